When the server offers only one transfer mode, the user still has to open the mode list and tap that single entry before charges can be viewed or a transfer made. Until they do, the form rejects the request with a "please select mode" message. When the mode list holds exactly one entry, it should be chosen automatically. The user can then go straight from entering the amount to viewing charges.

Today the mode list reply is turned into a list of Operator objects, one per key of the reply object. That list is set as the adapter of modeInput. The only way a mode id reaches modeView is the item click listener: it reads the tapped Operator, writes its id into modeView and calls resetForm. Both onViewChargesClick and onTransferClick treat the text "0" in modeView as no mode chosen. So with a single mode, modeView keeps its starting value until the user taps the one entry. That starting value is probably "0" from the layout. A reply of {"7":"Fast"} leaves modeView at "0", and tapping View Charges only shows the please_select_mode toast. The choice is already made for the user, yet they are forced through the picker.

The fix is to select the entry automatically when the parsed list has exactly one element. Selecting it means the same two things a tap does: storing the id in modeView and resetting the charges. So I pull those two steps into one small method, selectMode, taking an Operator. Both the click listener and the automatic path call it, and the two ways of choosing a mode cannot drift apart. The automatic path also has to put the mode's name into modeInput, or the field would look empty while a mode is in fact chosen. The adapter displays each Operator through its toString, so I set that same text. I use setText with filtering turned off. That way the dropdown does not pop open on its own, and the adapter's list is not narrowed by the inserted text. Choosing the first entry of a longer list would be wrong, because the user might need a different mode, so the rule is strictly size one.

With the new code, {"7":"Fast"} makes modeView read "7" and modeInput show the entry's text straight away. View Charges then sends operator_id 7 without the user touching the picker. A reply of {"7":"Fast","8":"Slow"} gives two operators, the size check fails, and the behaviour is as before. The user must pick, and modeView stays at its starting value until then. An empty list is also left alone.

Some edge cases matter. If parsing fails partway and exactly one mode was read before the error, that mode is selected. It is still a genuine mode from the server, so that seems acceptable. The automatic selection calls resetForm right after the list loads. No charges have been fetched at that point, so resetForm probably only re-asserts the layout's starting state: View Charges visible and the breakdown hidden. onCreate has already bound every view by the time this reply arrives, so resetForm's requirement is met. If the user later taps the entry anyway, selectMode runs again with the same id, which is harmless.

A test should feed a single-key mode reply and check that modeView holds that key and modeInput shows its text. It should also feed a two-key reply and check that modeView is unchanged, and tap an entry to confirm the manual path still stores the id and hides the breakdown.

@@ -223,10 +223,18 @@
                         // Reads from the adapter in use, so position i matches the list as it is
                         // displayed.
                         Operator selectedOperator = (Operator) modeInput.getAdapter().getItem(i);
-                        modeView.setText(selectedOperator.getOperator_id());
-                        resetForm(GPMoneyTransfer.this);
+                        selectMode(selectedOperator);
                     }
                 });
+
+                // With only one mode on offer there is nothing to choose, so it is selected at
+                // once and charges can be viewed without opening the list. The text is set
+                // without filtering so the dropdown stays closed and keeps every entry.
+                if(operators.size() == 1) {
+                    Operator onlyOperator = operators.get(0);
+                    modeInput.setText(onlyOperator.toString(), false);
+                    selectMode(onlyOperator);
+                }
             } else if(state.compareTo(STATE_TRANSFER) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -404,6 +412,16 @@
         }
     }
 
+    /**
+     * Stores the id of the chosen mode in modeView and hides any shown charges, because those were
+     * worked out for the previous mode. Used both by the mode picker and when the list holds a
+     * single mode.
+     */
+    public final void selectMode(Operator operator) {
+        modeView.setText(operator.getOperator_id());
+        resetForm(this);
+    }
+
     // Hides the charge breakdown so charges have to be viewed again before transferring
     public static void resetForm(GPMoneyTransfer activity) {
         // Called from the mode picker and after every amount edit. It touches views bound in
